Each time a row of the subcategory filter list is shown, the adapter builds a new tap handler that casts the context to ActivityProductList and calls selectSubCategory. Binding, casting and selection are all packed into one lambda in onBindViewHolder, and the view holder knows nothing about the row it shows. This makes the row logic hard to follow and creates throwaway listeners while scrolling. The binding should be simpler, with one tap handler per row view and one place that hands the choice to the activity. What a tap sends to the activity must stay the same.

Today onBindViewHolder does three jobs at once. It fetches the CategoryHome for the position, writes its name into textViewTitle, and installs a fresh click listener. That lambda captures the item, casts context to ActivityProductList and calls selectSubCategory with the id turned into a string and the name. Every rebind during scrolling throws the old listener away and makes a new one, even though the row view and its job are the same. The view holder is only a bag holding one TextView.

The awkward part is not just allocation. The knowledge of what a tap means is buried inside the binding expression, next to the comment about toString on the category id. Anyone reading the adapter has to untangle a one-line lambda to see the contract with the activity. I want the tap to selection path in one named place, the row view wiring in the place where views are created, and binding reduced to handing the item to the holder.

So the holder gets a bind method. It remembers the CategoryHome it shows and sets the title from its name. It also gets a small accessor for that remembered item. onCreateViewHolder sets one listener on the new holder's itemView. That listener reads the holder's current item at tap time and passes it to a private adapter method, onItemSelected. onItemSelected does the cast and the selectSubCategory call, exactly as the lambda does now, including getCategoryId().toString(). The comment about a null category id throwing moves with that call so it stays next to the code it describes and stays true.

The code suggests an alternative: set the listener once and look up the item with the holder's adapter position at tap time. I prefer storing the bound item. The position lookup brings in the NO_POSITION case. During a layout pass or after a removal the position can be missing, and I would have to decide what a tap does then. That would be a behaviour change hidden inside a refactor. Reading the item the holder was last bound to is the same thing the captured lambda gives today, so what the activity receives does not shift.

The holder stays static and does not need the adapter. The listener is a lambda written in onCreateViewHolder, so it can reach both the holder and the adapter's onItemSelected. Its parameter cannot be called view, because that name is already a local there. I also keep context as the field the cast runs against. Only the existing constructor is used by the activity, with its own context and its subcategory list, and that signature and its meaning stay as they are.

On edge cases, a holder is always bound before RecyclerView shows it, so the remembered item is set before any tap can reach it. A rebound holder swaps its item in bind, and the single listener follows along without any re-registration. A null category id still throws on tap, as the comment says. That is deliberate, because changing it is not part of tidying the structure. getItemCount keeps treating a null list as empty. Nothing there changes, and bind is never called when the count is zero.

For an example, take a list with "Shoes" at position 0 and "Bags" at position 1, whose ids print as "12" and "7". Today, binding position 1 sets the text to "Bags" and installs a lambda capturing that item, and a tap calls selectSubCategory("7", "Bags"). With the new code, bind stores the Bags item and sets the text to "Bags". A tap goes through the one listener to onItemSelected and makes the same call with "7" and "Bags". If that holder is later recycled for Shoes, the text becomes "Shoes" and a tap sends "12" and "Shoes". The listener is the same object the whole time.

A test should drive the adapter with a small list, bind a holder to one position, and check the title text. It should then rebind that same holder to another position, perform a click, and check that the activity received the id string and name of the second item. It should also check that the itemView's listener is not replaced between binds.

@@ -34,18 +34,23 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_filter_sub_category_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; it reads whichever item the holder shows when tapped.
+        holder.itemView.setOnClickListener(clicked -> onItemSelected(holder.getBoundItem()));
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CategoryHome data =arrayListData.get(position);
-        holder.textViewTitle.setText(data.getName());
+        holder.bind(arrayListData.get(position));
+    }
+
+    // Hands the tapped subcategory to the hosting ActivityProductList.
+    private void onItemSelected(CategoryHome data) {
         // The category id is passed as a string together with the name. Calling toString means a
         // row with a null category id throws when tapped.
-        holder.itemView.setOnClickListener(view -> ((ActivityProductList) context).selectSubCategory(data.getCategoryId().toString(),data.getName()));
-
+        ((ActivityProductList) context).selectSubCategory(data.getCategoryId().toString(),data.getName());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -61,12 +66,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textViewTitle;
+        private CategoryHome boundItem;
 
         public ViewHolder(View v) {
             super(v);
 
             textViewTitle = v.findViewById(R.id.textViewTitle);
         }
+
+        // Shows the given subcategory and remembers it for the row's click listener.
+        void bind(CategoryHome data) {
+            boundItem = data;
+            textViewTitle.setText(data.getName());
+        }
+
+        CategoryHome getBoundItem() {
+            return boundItem;
+        }
     }
 
 }
